When removing one distance marker or text from the map fails, clearing a polygon's compat tags stops there, so the other overlays stay on screen and their tags stay stored. Clearing should always get through every overlay and empty the tags, while callers still learn about the failure.

tryClearTagsCompat walks the entries of the map from obtainTagsCompat, calls remove() on each value that is a Marker or a Text, and calls clear() only after the loop. Nothing protects the individual calls. If one remove() throws, the exception leaves the method at once: the overlays not yet visited stay on the map, and clear() never runs, so even entries already dealt with remain stored. For a cleanup method that is the worst place to give up, because what is left over is visible to the user.

I want each removal isolated, so I put the try inside the loop and catch RuntimeException there. A try/finally around the whole loop would be shorter, but it would empty the map while the unvisited overlays were still drawn, and this method would then have no reference left to remove them. Swallowing the exception would fit the "try" in the name, yet it would hide something callers can observe today. So I keep the first failure, attach later ones to it with addSuppressed, and throw it after clear(). An Error is not caught and still leaves immediately.

Take a map with a Marker whose remove() throws IllegalStateException and a healthy Text, with the Marker visited first. At present the exception escapes, the Text stays drawn and both entries remain. With the new lines the Text is removed, the map ends up empty, and the same IllegalStateException reaches the caller. If both fail, the first is thrown and carries the second as suppressed. Since addSuppressed rejects an exception added to itself, I skip that call when the same instance is thrown twice.

One consequence is that the entry of the failed overlay is dropped too, so a second call does not retry it. I accept that, because the method promises an empty map, and the Javadoc should say how failures are reported. A test should override obtainTagsCompat with a map it holds on to, make one overlay fail, and check that the others are removed, the map is empty and the original exception arrives. It should not depend on HashMap order, so making each overlay fail in turn is safer. When nothing fails, the removals and the final clear() are as before.

@@ -238,23 +238,36 @@
     /**
      * Removes from the map every Marker or Text found among the compat tag values, skips any other
      * value, then empties the map. With the default obtainTagsCompat, which returns a new empty
-     * map, nothing is removed.
+     * map, nothing is removed. An overlay that fails to be removed does not stop the others: the
+     * first failure is thrown once the map is empty, with any later ones added as suppressed.
      */
     default void tryClearTagsCompat() {
         HashMap<String, Object> tagsCompat = this.obtainTagsCompat();
         if (tagsCompat != null) {
             Set<Map.Entry<String, Object>> entries = tagsCompat.entrySet();
+            RuntimeException failure = null;
             for (Map.Entry<String, Object> one : entries) {
                 Object value = one.getValue();
-                if (value instanceof Marker) {
-                    ((Marker) value).remove();
-                } else if (value instanceof Text) {
-                    ((Text) value).remove();
+                try {
+                    if (value instanceof Marker) {
+                        ((Marker) value).remove();
+                    } else if (value instanceof Text) {
+                        ((Text) value).remove();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             // The map is cleared after the loop so that it is not changed while its entries are
             // being iterated.
             tagsCompat.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
